A long description on the book detail screen is cut to three lines, and only the ellipsis hints that there is more. Nothing says that the text can be tapped open or closed again. Show "Read more" under a description that is cut off, and "Read less" once it is open, both tappable. Short descriptions should show no such label, and tapping the text itself should keep working.

The description has two states. While isReadMore is false, the text is laid out with maxLines = 3 and TextOverflow.Ellipsis; otherwise it is laid out in full. The clickable modifier on each Text is the only control that moves between them. A reader who does not think to tap a paragraph never finds the rest of a long description, and one who has opened it gets no hint that it closes. A short text that fits is just as clickable, so the present lines never tell the two cases apart.

What is missing is the knowledge of whether the collapsed text was actually cut. Guessing from the string length would be wrong, because the number of lines depends on width, font scale and line breaks inside the text. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result answers exactly this question. I record it in a small remembered state next to the description and draw the label only when it is true. Making the label part of the string is less attractive: it would alter the description and could itself be swallowed by the ellipsis.

Only the collapsed Text should report. The expanded one has no line cap, so it would normally report no overflow, and the "Read less" label would vanish just when it is needed. Leaving the expanded branch silent keeps the last collapsed answer. I hold the state outside the let, in the surrounding Column, and do not key it on the description. If a different record arrives while the text is open, the label can then still offer to close it, and the next collapsed layout corrects the answer. The layout callback runs after composition, so the label appears through a follow-up recomposition; it sits below the text and does not change its width, so this settles at once. The let block now ends in an if without an else, which still yields Unit, so the "Not available" fallback stays reserved for a null description.

Take a description that needs eight lines at the current width. Today it shows three lines with an ellipsis and nothing beneath. With the change the same three lines are followed by "Read more"; tapping that or the text shows all eight lines followed by "Read less", and another tap returns to three. A one-line description such as "A short novel." shows only itself, before and after, because hasVisualOverflow is false.

A Compose test should pin down those two inputs, plus a null description showing "Not available" with no label. It should also check that tapping the text and tapping the label both toggle the state. The comment at the top of the file calls the read-more flag the only local state, which stops being true, so I reword it as well.

@@ -2,9 +2,10 @@
  * Renders a book's detail screen from a nullable Items record: a header with the cover, title and
  * authors, a collapsible description, and a table of details ending in a link that opens in a
  * Custom Tab. Each field is reached through a safe-call chain, so a null record or any null field
- * on the way shows a placeholder image, "Not available" or "-" instead. The only local state is
- * the read-more flag, which the description text toggles. The Context parameter is used only to
- * launch the Custom Tab.
+ * on the way shows a placeholder image, "Not available" or "-" instead. The local state is the
+ * read-more flag, which the description text and the label below it toggle, and a flag telling
+ * whether the collapsed description is cut off. The Context parameter is used only to launch the
+ * Custom Tab.
  */
 package com.telmelix.bookland.ui.components.details
 
@@ -158,6 +159,13 @@
                         fontSize = 20.sp,
                     )
                 )
+                // Tells whether the description was cut off the last time it was laid out
+                // collapsed. The expanded view leaves it alone, so the label below stays while the
+                // full text is open.
+                val isDescriptionCut = remember {
+                    mutableStateOf(false)
+                }
+
                 // Both branches show the same text, the same value as it, and the clickable
                 // modifier flips isReadMore in either state. Changing that state recomposes the
                 // block and swaps branches. The fallback Text has no click handler, because there
@@ -170,7 +178,10 @@
                             modifier = Modifier.padding(10.dp).clickable { isReadMore.value = !isReadMore.value },
                             text = items.volumeInfo.description,
                             color = MaterialTheme.colors.onSecondary, overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
+                            maxLines = 3,
+                            onTextLayout = { result ->
+                                isDescriptionCut.value = result.hasVisualOverflow
+                            }
                         )
                     } else {
                         // Expanded view: there is no maxLines, so the full description is laid
@@ -183,6 +194,17 @@
                         )
 
 
+                    }
+                    // The label is shown only for a description that does not fit in the collapsed
+                    // view. Tapping it does the same as tapping the text.
+                    if (isDescriptionCut.value) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 10.dp)
+                                .clickable { isReadMore.value = !isReadMore.value },
+                            text = if (isReadMore.value) "Read less" else "Read more",
+                            color = MaterialTheme.colors.secondary,
+                            fontSize = 14.sp
+                        )
                     }
                 } ?: Text(
                     modifier = Modifier.padding(10.dp),
